The base section filter checks the pid, table id, offset and the positive and negative masks that are passed to startFiltering. It then discards them. No implementation or application can later ask what a filter was started with. Nor can it test whether a received section actually satisfies those criteria, so every implementation would have to repeat the masking rules itself.

A filter should remember the last definition it accepted. It should let callers read back its PID and table id, and check a section's bytes against the whole definition. This gives one shared, consistent interpretation of the positive and negative filter semantics.

Today the eight-argument startFiltering is the place every other overload funnels into. It rejects a negative pid, a tableID below -1, a negative offset, and an offset that is neither 0 nor between 3 and 31. It also rejects a definition or mask that arrives without its partner or with a different length, for both the positive and the negative pair. If all of that passes, the method simply returns. Its Javadoc says as much: this base implementation only validates the parameters. The values that were just proven consistent go nowhere.

That is a real gap for a class whose whole job is describing which sections to collect. An implementation that receives raw sections has to decide which ones satisfy the filter. It has to know the table id, the offset and the masks, and it has to apply DAVIC's positive and negative rules. At the moment each subclass probably has to keep its own copies of the arguments and write its own comparison loop. That invites small differences, such as whether a zero mask byte matters or how a too-short section is treated. The base class already owns the validation rules, so it is the natural owner of the matching rules too.

The smallest useful addition has three parts. The base class keeps a private copy of the definition that passed validation, and it offers a public matches(byte[] section) that applies it. It also offers two read-back accessors, getFilterPid and getFilterTableId. The PID accessor matters because a section carries no PID, so matches cannot check it, and a caller routing sections by PID needs some way to see what the filter asked for. filterPid doubles as the "nothing accepted yet" marker. Validation guarantees an accepted pid is non-negative, so -1 can never collide with a real value.

I considered exposing the stored values as protected fields, in the same way isStarted, timeout and appData are exposed. I am not doing that here. The arrays must stay private copies, or a caller could mutate the byte array it passed in after startFiltering returned and silently change the filter. So the fields are private. A private synchronized setFilterDefinition stores clones of the four arrays, and only matches reads them. Cloning also allocates, which makes the existing comment "Nothing is started or allocated here" false. That comment becomes a statement that nothing is started and that a rejected definition is not stored.

Ordering inside startFiltering is the key edge case. The definition is stored only after every check has passed, as the last statement of the method. A call that throws IllegalFilterDefinitionException therefore leaves the previously accepted definition untouched. The two-argument overload on a TableSectionFilter throws before delegating, so it stores nothing. The three-argument overload swallows the exception and prints it, so a rejected pid there also leaves the old definition in place. A valid call through it stores a definition with null arrays and offset 0.

Matching has to follow the validation rules exactly. For the table id, -1 means any table. Otherwise byte 0, read as unsigned through & 0xFF, must equal the stored value. Validation accepts table ids above 255, and such a filter simply never matches a section; I note that in a comment rather than changing what validation accepts. The positive rule requires every masked bit of section[offset + i] to equal the same bit of posFilterDef[i]. I express that as ((section ^ def) & mask) != 0 meaning "reject". A positive pair of length zero passes validation, and it should constrain nothing, so the length check against the section is skipped when the array is empty.

The negative rule is the subtle one. In DAVIC semantics the exclusion definition rejects a section when every masked bit equals the exclusion pattern. A section passes the negative criteria if at least one masked bit differs. A negative mask with no bits set must not reject everything. With an empty set of bits, "all masked bits equal" is vacuously true, which would exclude every section. So I first check whether any negative mask byte is non-zero, and apply the rule only then. Only in that case does a section too short to cover offset plus the negative length count as a non-match.

Offset 0 deserves one thought. The one-argument-less overloads pass offset 0 with null arrays, meaning "no byte criteria", and that path now just checks the table id. If a caller passes offset 0 with real arrays through the six- or eight-argument form, matching starts at byte 0. The table_id byte itself then falls under the masks, which is a literal reading of "the byte offset where the data to be matched starts". The five- and seven-argument overloads continue to use offset 3, the first byte after table_id and section_length.

Here is an example. Start a filter with pid 0x11, tableID 0x42, values {0x00, 0x01} and mask {0xFF, 0xFF} through the five-argument overload, so offset 3 applies. Give matches the section 0x42, 0xF0, 0x20, 0x00, 0x01 followed by more bytes. The table id matches, byte 3 equals 0x00 and byte 4 equals 0x01, so it returns true. Change byte 4 to 0x02 and it returns false. Pass a section of only four bytes and the positive criteria need bytes 3 and 4, so it returns false. Under the present code none of this can be asked, because startFiltering returns with the values gone, and getFilterPid would have nothing to report.

A negative example shows the vacuous case. Take excl {0x05} with xmask {0x00}. The mask has no bits set, so any section with the right table id matches. With xmask {0x0F}, a section whose byte 3 is 0x35 is rejected, because its low nibble equals the exclusion. If byte 3 is 0x36 it passes.

Concurrency matters because sections are probably delivered on a different thread from the one that starts the filter. fireEvent already runs listeners on the calling thread. Storing and reading are therefore synchronized on the filter instance, so matches never sees a new table id combined with an old mask. None of the synchronized methods calls out to other code, so holding the lock cannot deadlock against a subclass that also synchronizes on the filter. Lock contention stays minimal.

The change is compatible with what exists. No public or protected name changes, and no overload changes what it throws or accepts. The constructor also resets the new int fields alongside the existing resets, in the same style. stopFiltering is left alone. Subclasses probably override it without calling super, and clearing the definition there would behave differently depending on the subclass. Callers in the implementation package, which call stopFiltering and keep a SectionFilter reference, see no difference. One point still has to be checked: whether the concrete subclasses call super.startFiltering from their own eight-argument overrides. If a subclass validates on its own, it will not populate the definition until it delegates to the base method.

Tests should pin down several things. matches is false before any startFiltering and for a null section. After an accepted definition, getFilterPid and getFilterTableId return it. A rejected call, for example offset 2 or a mask of the wrong length, leaves the earlier definition and pid in place. Mutating the caller's array after startFiltering does not change the result. Table id -1 accepts any byte 0. Zero-length positive arrays impose nothing. A negative mask of all zeros excludes nothing, while a set negative mask excludes exactly the sections whose masked bits equal the exclusion pattern. Sections shorter than offset plus criteria length do not match.

@@ -31,6 +31,19 @@
 	 * duplicate entries out.
 	 */
 	private Vector<SectionFilterListener> vecSectionFilterListeners = null;
+
+	/**
+	 * The filter definition accepted by the last successful startFiltering call. filterPid is -1
+	 * while no definition has been accepted. The arrays are private copies of the caller's
+	 * arrays, so later changes to those arrays do not alter the definition.
+	 */
+	private int filterPid = -1;
+	private int filterTableId = -1;
+	private int filterOffset = 0;
+	private byte[] filterPosDef = null;
+	private byte[] filterPosMask = null;
+	private byte[] filterNegDef = null;
+	private byte[] filterNegMask = null;
 
 	/**
 	 * Used internally to create a SectionFilter
@@ -48,6 +61,10 @@
 		timeout = 0;
 		timer = null;
 		appData = null;
+		// No filter definition has been accepted yet.
+		filterPid = -1;
+		filterTableId = -1;
+		filterOffset = 0;
 
 		vecSectionFilterListeners = new Vector<SectionFilterListener>();
 	}
@@ -298,7 +315,8 @@
 	/**
 	 * Asynchronously starts the section filtering process with positive and an
 	 * optional negative filter criteria for section construction and section
-	 * filtering. This base implementation only validates the parameters.
+	 * filtering. This base implementation validates the parameters and, when they are valid,
+	 * keeps a copy of the definition for {@link #matches(byte[])}. It does not start filtering.
 	 * 
 	 * @param appData
 	 *            is an opaque object provided by the application that will be
@@ -334,7 +352,7 @@
 			throws FilterResourceException, IllegalFilterDefinitionException,
 			NotAuthorizedException, ConnectionLostException {
 		// pid must be non-negative, and tableID -1 is the wildcard, so anything below -1 is
-		// rejected. Nothing is started or allocated here.
+		// rejected. Nothing is started here, and a rejected definition is not stored.
 		if (pid < 0 || tableID < -1 || offset < 0) {
 			throw new IllegalFilterDefinitionException();
 		}
@@ -357,7 +375,81 @@
 				|| (negFilterDef != null && negFilterMask != null && negFilterDef.length != negFilterMask.length)) {
 			throw new IllegalFilterDefinitionException();
 		}
-
+		// Only a definition that passed every check above is kept. A rejected call leaves the
+		// previously accepted definition in place.
+		setFilterDefinition(pid, tableID, offset, posFilterDef, posFilterMask,
+				negFilterDef, negFilterMask);
+	}
+
+	private synchronized void setFilterDefinition(int pid, int tableID,
+			int offset, byte[] posDef, byte[] posMask, byte[] negDef,
+			byte[] negMask) {
+		filterPid = pid;
+		filterTableId = tableID;
+		filterOffset = offset;
+		filterPosDef = (posDef == null) ? null : posDef.clone();
+		filterPosMask = (posMask == null) ? null : posMask.clone();
+		filterNegDef = (negDef == null) ? null : negDef.clone();
+		filterNegMask = (negMask == null) ? null : negMask.clone();
+	}
+
+	/**
+	 * Checks a complete section against the filter definition accepted by the last successful
+	 * startFiltering call. The table_id is compared with byte 0. The positive criteria require
+	 * every masked bit from the offset on to equal the definition. The negative criteria reject
+	 * the section when every masked bit equals the exclusion definition, and a negative mask
+	 * with no bits set excludes nothing. The PID is not part of a section and is not checked.
+	 * 
+	 * @param section
+	 *            the section bytes, starting with the table_id
+	 * @return true if the section satisfies the definition. false if it does not, if it is too
+	 *         short for the criteria, if it is null or if no definition has been accepted
+	 */
+	public synchronized boolean matches(byte[] section) {
+		if (section == null || filterPid < 0) {
+			return false;
+		}
+		// tableID -1 matches any table_id. A table_id above 255 never matches a section byte.
+		if (filterTableId != -1
+				&& (section.length < 1 || (section[0] & 0xFF) != filterTableId)) {
+			return false;
+		}
+		// A zero-length positive pair constrains nothing.
+		if (filterPosDef != null && filterPosDef.length > 0) {
+			if (filterOffset + filterPosDef.length > section.length) {
+				return false;
+			}
+			for (int i = 0; i < filterPosDef.length; i++) {
+				if (((section[filterOffset + i] ^ filterPosDef[i]) & filterPosMask[i]) != 0) {
+					return false;
+				}
+			}
+		}
+		if (filterNegDef != null && filterNegDef.length > 0) {
+			boolean anyMaskBit = false;
+			for (int i = 0; i < filterNegMask.length; i++) {
+				if (filterNegMask[i] != 0) {
+					anyMaskBit = true;
+					break;
+				}
+			}
+			if (anyMaskBit) {
+				if (filterOffset + filterNegDef.length > section.length) {
+					return false;
+				}
+				boolean differs = false;
+				for (int i = 0; i < filterNegDef.length; i++) {
+					if (((section[filterOffset + i] ^ filterNegDef[i]) & filterNegMask[i]) != 0) {
+						differs = true;
+						break;
+					}
+				}
+				if (!differs) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -365,4 +457,24 @@
 	 */
 	public void stopFiltering() {
 	}
+
+	/**
+	 * Returns the PID of the filter definition accepted by the last successful startFiltering
+	 * call.
+	 * 
+	 * @return the PID, or -1 if no definition has been accepted
+	 */
+	public synchronized int getFilterPid() {
+		return filterPid;
+	}
+
+	/**
+	 * Returns the table_id of the filter definition accepted by the last successful
+	 * startFiltering call.
+	 * 
+	 * @return the table_id, or -1 if any table_id matches or no definition has been accepted
+	 */
+	public synchronized int getFilterTableId() {
+		return filterTableId;
+	}
 }
